The ODT part of the viewer tests only checks that a text:a link appears as an anchor in the generated HTML. Nothing checks what happens when that link is tapped in the converted ODT page. If ODT links stopped asking before opening, or reached the web browser with the wrong address, no test would notice. The ODT link should be tapped and both answers checked, as is done for DOCX.

In odtAndOdsAreShownAsHtml the ODT letter is opened and passed straight into page(), so the activity is not kept. The checks stop at the string `<a href="http://example.org/">there</a>` inside the P1 paragraph. That shows the link exists in the markup, but not that the viewer handles it. The activity decides in its web view client what a navigation does: ask, open the web browser, or load in place. That decision is probably shared by every document kind. Still, only a tap on an ODT page proves an ODT href reaches it unchanged, with no escaping or relative resolution of the xlink:href value.

The cheapest way to cover this is to keep the opened activity in a local, `letter`, and reuse the existing tapLink helper. tapLink already asserts that shouldOverrideUrlLoading claims the URL. It also waits for a new alert dialog to become the latest one, so a dialog left over from an earlier step cannot be mistaken for the new one. I considered pulling the accept-and-read-intent sequence into its own helper. But that sequence is only a few calls, and keeping it inline keeps the ODT case readable next to the HTML assertion it builds on. The method's javadoc lists what it covers, so it also has to say that the ODT link is now tapped.

For "http://example.org/" I expect the dialog message "Open http://example.org/ in the web browser?". After clicking BUTTON_POSITIVE and idling the main looper, the next started activity from `letter` should be a WebBrowser intent whose mediaPath extra is "http://example.org/". A second tap on the same link, answered with BUTTON_NEGATIVE and followed by an idle, must leave getNextStartedActivity returning null. That works because the earlier intent was already taken off the queue by the previous call. Today none of this is run. Afterwards, a mismatch in any of these values fails the test.

One edge case concerns the broken-document check that follows. It waits for the latest dialog to stop showing. After the new taps, the latest dialog before opening broken.odt is a dismissed alert rather than the letter's dismissed loading dialog. Both are closed, so the situation before `broken` opens does not change, and whatever dialog the broken open raises still becomes the latest one. The assertion on the letter's HTML stays exactly as it is. The `html` variable now comes from page(letter) instead of an inline open, which yields the same string.

@@ -199,7 +199,8 @@
 
     /**
      * Covers three inputs: an ODT with an automatic style and a link, a file that is not a zip at
-     * all, and an ODS fetched from a local WebDAV peer.
+     * all, and an ODS fetched from a local WebDAV peer. The ODT link is tapped too: OK must hand it
+     * to the web browser and Cancel must open nothing.
      */
     @Test
     public void odtAndOdsAreShownAsHtml() throws Exception {
@@ -209,11 +210,24 @@
                 + "<office:body><office:text><text:h text:style-name=\"H\" text:outline-level=\"1\">Dear</text:h>"
                 + "<text:p text:style-name=\"P1\">Hi <text:a xlink:href=\"http://example.org/\">there</text:a></text:p>"
                 + "</office:text></office:body></office:document-content>"));
-        String html = page(open(DOCViewActivity.class, odt.getPath()));
+        DOCViewActivity letter = open(DOCViewActivity.class, odt.getPath());
+        String html = page(letter);
         // P1's bold text property becomes a .P1 rule, and text:a becomes a plain anchor inside the
         // paragraph.
         assertTrue(html, html.contains(".P1 {\nfont-weight : bold;\n}")
                 && html.contains("<h1 class=\"H\">Dear</h1><p class=\"P1\">Hi <a href=\"http://example.org/\">there</a>\n</p>"));
+        // the ODT link asks first as well; OK hands the unchanged href to the web browser
+        AlertDialog dialog = tapLink(letter, "http://example.org/");
+        assertEquals("Open http://example.org/ in the web browser?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(letter).getNextStartedActivity();
+        assertEquals(WebBrowser.class.getName(), browser.getComponent().getClassName());
+        assertEquals("http://example.org/", browser.getStringExtra("mediaPath"));
+        // Cancel on a second tap opens nothing; the intent above was already taken off the queue.
+        tapLink(letter, "http://example.org/").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(letter).getNextStartedActivity());
 
         // a damaged document: the wait ends and nothing is shown
         DOCViewActivity broken = open(DOCViewActivity.class, file("broken.odt", "not a zip").getPath());
